Selection in the editor can only be replaced, never extended. A click on a node clears every other selection, unless the clicked node is already selected. A rubber-band rectangle deselects every node whose centre falls outside it. So a user who wants to move or resize a scattered group of nodes cannot build that group up, or drop one node from it, without starting over.

Node should offer an additive mode for both kinds of selection. In this mode a click flips the hit node and a rectangle only adds nodes, and every other node keeps its state. The current calls must behave exactly as they do today.

Today selection goes through two static helpers. `selectOne(Point p)` walks the node list and stops at the first node whose boundary contains the point. If that node is not yet selected, it calls `selectNone()` and selects only that node. If it is already selected, it leaves everything alone and returns true. `selectRect(Rectangle r)` sets each node's flag to `r.contains(n.p)`. A node whose centre lies outside the rectangle is therefore always deselected, whatever it was before. Both helpers replace the selection, and no path in this class adds to a selection or takes one node out of it.

The rest of the program builds on that selection. Moving calls `updatePosition` and resizing calls `updateRadius`, and both act only on selected nodes. The link dialog wants exactly two selected nodes. Anything beyond "one node", "everything" or "whatever one rectangle covers" needs a way to grow or trim the current selection. That is the gap I want to close.

I could add a separate method, such as a toggle helper next to `selectOne`. But then two methods would duplicate the hit test and the loop order, and the mouse handler would have to pick between them anyway. An extra boolean parameter keeps the hit test and the rectangle test in one place each. The old one-argument signatures stay, and each simply delegates with `false`. The mouse code already calls `Node.selectOne(p)` and `Node.selectRect(rubberBand)`, so those calls compile and behave as before. Passing the modifier-key state later is a one-word change at the call site.

For `selectOne(Point, boolean)` in additive mode, the first node containing the point has its flag flipped with `n.setSelected(!n.isSelected())`, and the method returns true. No other node is touched. In non-additive mode the body is the same as now: select alone unless already selected, keeping the existing comment about an already-selected node. The return value keeps one meaning in both modes: true if a node contains the point. A click that hits no node returns false and changes nothing, as it does now. I choose not to make the return value depend on whether the node ended up selected. The mouse code stores it as "start moving", and whether a drag should begin after a node is toggled off is the caller's decision. It will probably want to check the modifier itself.

For `selectRect(Rectangle, boolean)`, a node whose centre is inside the rectangle is selected in both modes. A node outside it is deselected only when `additive` is false. With `false` this gives exactly the old `n.setSelected(r.contains(n.p))`. The test still uses the centre, not the boundary, so the existing comment stays true and moves into the new method. The additive rectangle never deselects anything. I leave a subtractive rectangle out, because toggling by click already covers removal, and a third mode would need more than a boolean.

Here is a concrete case with two nodes of radius 25. A is centred at (100, 100), so its bounds are (75, 75, 50, 50), and A is selected. B is centred at (300, 100), with bounds (275, 75, 50, 50), and B is not selected. Under the current code, a click at (300, 100) hits B and runs `selectNone()`, which leaves only B selected. With `selectOne(p, true)` the same click leaves both A and B selected. A second additive click at the same point deselects B and leaves A. `selectOne(p, false)` behaves just like the current code.

The rectangle case works the same way. Take a rubber band of (250, 50, 100, 100) while A is selected. It contains B's centre (300, 100) and not A's. Today, and with `additive` false, the result is B selected and A deselected. With `additive` true, both end up selected. One rectangle at (60, 60, 20, 20) holds no centre at all. It clears the selection in replace mode and changes nothing in additive mode.

A few edge cases remain. Overlapping nodes still resolve to the first one in list order in both modes, because the loop and the early return are shared. An additive click on the only selected node leaves nothing selected, and that is consistent: a later `getSelectedNodes()` just returns an empty list. Undo and redo probably do not record selection state, so they need nothing here. The class comment gains one sentence saying that the selection helpers can either replace or extend the selection, so the class overview stays accurate.

No other file has to change for this to compile or to keep today's behaviour. The editor's mouse handling will probably pass the shift or control state into the new overloads later, but that is separate wiring. Existing tests that construct nodes and check radii are unaffected, because construction, boundary and radius logic stay as they are.

A test should pin down four things. First, `selectOne(p)` and `selectOne(p, false)` give identical selections for the replace, already-selected and miss cases. Second, `selectOne(p, true)` toggles only the hit node over two successive clicks. Third, `selectRect(r, true)` keeps a previously selected node that lies outside the rectangle. Fourth, `selectRect(r, false)` deselects it. The A and B coordinates above make suitable fixtures. The test should call `getNodes().clear()` first, because every constructed node registers itself in the static list.

@@ -15,7 +15,8 @@
 
 /**
  * Network node with a screen centre, a square boundary and a selection flag. Every constructed
- * node adds itself to the static node list.
+ * node adds itself to the static node list. The static selection helpers either replace the
+ * current selection or, in additive mode, extend it and leave the other nodes as they are.
  */
 public class Node extends NetworkNode {
 
@@ -163,8 +164,30 @@
 	 * @return true if a node contains the point
 	 */
 	public static boolean selectOne(Point p) {
+		return selectOne(p, false);
+	}
+
+	/**
+	 * find the first node containing a point and update the selection with
+	 * it. Without additive, the node is selected alone unless it is already
+	 * selected. With additive, the node is toggled and the other nodes keep
+	 * their state, so a selection can be built or trimmed one node at a time.
+	 *
+	 * @param p
+	 *            tested point
+	 * @param additive
+	 *            true to toggle the node instead of replacing the selection
+	 *
+	 * @return true if a node contains the point
+	 */
+	public static boolean selectOne(Point p, boolean additive) {
 		for (Node n : getNodes())
 			if (n.contains(p)) {
+
+				if (additive) {
+					n.setSelected(!n.isSelected());
+					return true;
+				}
 
 				// Clicking a node that is already selected leaves the rest of the selection as it
 				// is.
@@ -218,10 +241,28 @@
 	 *            tested rectangle
 	 */
 	public static void selectRect(Rectangle r) {
+		selectRect(r, false);
+	}
+
+	/**
+	 * select the nodes whose position lies in the rectangle. Without additive,
+	 * the others are deselected; with additive, they keep their state so the
+	 * rectangle extends the current selection.
+	 *
+	 * @param r
+	 *            tested rectangle
+	 * @param additive
+	 *            true to keep the nodes outside the rectangle as they are
+	 */
+	public static void selectRect(Rectangle r, boolean additive) {
 		for (Node n : getNodes()) {
 			// The test uses the node centre, not its boundary, so a node only partly inside r is
 			// selected only if its centre is inside.
-			n.setSelected(r.contains(n.p));
+			if (r.contains(n.p)) {
+				n.setSelected(true);
+			} else if (!additive) {
+				n.setSelected(false);
+			}
 		}
 	}
 
